When "隐藏相同" is switched on in the car comparison table, rows where every car has the same value disappear without any indication of how many there were. The label just changes to "取消隐藏". After a car is added or removed, a different set of rows is hidden, and the label still gives no hint of that. If no row matches at all, pressing the button appears to do nothing.

While hiding is on, the label should show how many parameter rows are hidden and stay correct after every table rebuild. Turning hiding on when nothing matches should say so.

The hide toggle in onClick switches hideMode between 1 and 2 and sets the label to "取消隐藏" or "隐藏相同". It then asks the adapter to redraw. Whether a row counts as all-equal is decided only inside getView, and only while that row is being drawn. The first car's value is the reference. A non-blank value must equal it, and a blank value counts as a match only when the reference is null. The result lives in the local sample and is used for that single row. Nothing else in the activity can ask how many rows are hidden, so the label cannot say.

setupAdapter runs after every successful parameter reply, including the one that follows adding a car in onActivityResult. It also runs from removeCar when cars remain. Each rebuild can change which rows are all-equal. Adding a third car usually makes fewer rows match, and removing one usually makes more match. Since hideMode is a field that the new adapter's getView reads again, hiding stays in force across rebuilds. So a count shown in the label must be refreshed there too, not only when the button is tapped.

The first step is to pull the sameness rule out of getView into an adapter method that takes a row and returns whether it is all-equal. The rule stays exactly the same. I then add a second method that counts such rows over the adapter's own rows list. getView keeps its loop only for writing cell text, "-" for blank values, and gets sample from the new method. The existing loop runs i from 0 to carCount inclusive and skips i == carCount. That is the same as running i below carCount, so the simpler bound writes exactly the same cells. Both the text loop and the sameness check still need at least carCount entries per row. That already holds because carCount is taken from carParams right before the rows are built from carParams, in the handler and in removeCar.

I considered keeping a running counter that getView updates as rows are drawn. That cannot work: getView only runs for visible rows, and it runs again for the same row on every scroll. Counting over the full rows list in the adapter is the only reliable source. It costs one pass over the rows, each checking at most carCount entries. With the 10-car cap enforced in onClick, that is trivial next to a layout pass.

The label refresh goes into one small private method. It only acts when hideMode is 1 and an adapter exists, and it sets "取消隐藏(N)". In mode 2 or mode 0 it leaves the label alone. That matters for removeCarView, which resets the label to "隐藏相同" and hideMode to 2 when only one car is left. removeCar then calls setupAdapter, and the refresh at its end must not overwrite that reset, which this condition guarantees. The refresh is called at the end of setupAdapter, once the new adapter is installed, and from the toggle branch after setHideMode.

There is an ordering case at startup. The user can tap the toggle before the first parameter reply arrives, as long as at least two car cards exist. At that point adapter is still null. The mode-1 branch still sets "取消隐藏" as before, and the refresh does nothing. When the reply arrives, setupAdapter builds the adapter and the refresh replaces the label with the counted form. The same happens while a newly added car waits for its reply: the label keeps the old count until the table is rebuilt with the new column. That matches how the table itself lags behind the new card.

For the case where nothing matches, the toggle branch shows a toast after turning hiding on, but only if an adapter exists and its count is zero. I keep this message out of the refresh method on purpose. Otherwise every rebuild after adding a car would pop a toast the user did not ask for. Turning hiding off shows no message and keeps "隐藏相同" exactly as now.

Some examples, with three cars. A displacement row of 2.0T, 2.0T, 1.5T has reference 2.0T, and the third value breaks the match, so it is not counted. A row where all three cars lack the norm has placeholders with null values. The reference is null and every value is blank, so it is counted as same and hidden. This matches how getView already treats it today. A row whose first car is blank but whose second has 2.0T has a null reference, and the non-blank 2.0T does not equal it, so it is not counted.

Suppose a table of five rows contains two such all-equal rows. Today the label reads "取消隐藏" after the tap. With the change it reads "取消隐藏(2)". If the user then removes the 1.5T car and two cars remain, the displacement row also becomes equal. setupAdapter then refreshes the label to "取消隐藏(3)".

Nothing a caller depends on changes. carParams, headerScroll and syncScroll keep their names and behaviour, so the test that waits on carParams.size() and the scroll view that writes headerScroll are unaffected. The request parameters, result codes and database calls are untouched. The new adapter methods are additions. getView produces the same visibility and cell text for every row as before. The only visible differences are the count in the label while hiding is on, and the toast when hiding is turned on with nothing to hide.

I also need to keep the comments honest. The hideMode field doc gains a note that the label shows the hidden-row count in mode 1. The comment block in getView that described the combined text-and-compare loop is rewritten, because the comparison now lives in the new method, which carries that description instead. The "needs at least carCount entries" note stays with the text loop.

A test should pin the sameness rule through the counting method on a hand-built row list. It should cover a row with a mismatching third value, an all-placeholder row, and a row with a blank reference followed by a value, expecting counts that follow the rule above. A second test should check that the label carries the count after enabling hiding and is updated after removing a car. It should also check that removing down to one car leaves "隐藏相同", and that enabling hiding on a table with no equal rows shows the toast and the label "取消隐藏(0)".

@@ -145,7 +145,8 @@
     /**
      * Stays 0 until the hide toggle is first used, which leaves row visibility as inflated. 1
      * hides rows whose values all match, and 2 shows every row. The adapter reads this field
-     * directly.
+     * directly. While it is 1, the toggle label also shows how many rows are hidden, refreshed after
+     * every table rebuild.
      */
     private int hideMode;
 
@@ -367,6 +368,10 @@
         // 设置标题
         listView.setPinnedHeaderView(groupHeader);
 
+        // The set of all-equal rows depends on the cars now in the table, so the hidden count in
+        // the toggle label is recomputed for the new adapter.
+        refreshHiddenEqualLabel();
+
 
     }
 
@@ -440,6 +445,45 @@
         public void setHideMode(int mode) {
             hideMode = mode;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * True while every one of the first carCount values matches the first car's value: a
+         * non-blank value must equal it, and a blank one counts as a match only when the reference
+         * is null. Example: 2.0T, 2.0T, 1.5T is false; three blank placeholders are true. Needs at
+         * least carCount entries in the row.
+         */
+        public boolean isSameRow(List<CarParameterBean> row) {
+            String value = null;
+            if (row.size() > 0) {
+                value = row.get(0).getParamValue();
+            }
+            for (int i = 0; i < carCount; i++) {
+                String text = row.get(i).getParamValue();
+                if (StringUtil.isNotBlank(text)) {
+                    if (!text.equals(value)) {
+                        return false;
+                    }
+                } else if (value != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of rows that isSameRow accepts, which is the number of rows hidden in mode 1.
+         */
+        public int countSameRows() {
+            int count = 0;
+            if (rows != null) {
+                for (List<CarParameterBean> row : rows) {
+                    if (isSameRow(row)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -481,41 +525,21 @@
             LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
             View[] holders = (View[]) convertView.getTag();
 
-            // The first car's value is the reference that every car is compared against. It stays
-            // null when the row is empty.
-            String value = null;
-
-            if (rows.get(position).size() > 0) {
-                value = rows.get(position).get(0).getParamValue();
-            }
-
-            // sample stays true only while every car matches the reference: a non-blank value must
-            // equal it, and a blank one counts as a match only when the reference is null.
-            // Example: 2.0T, 2.0T, 1.5T clears it at the third car. Only the first carCount cells
-            // are written.
-            boolean sample = true;
-            for (int i = 0; i < carCount + 1; i++) {
-                if (i != carCount) {
-                    // Needs at least carCount entries in the row. That holds when carCount came
-                    // from the same carParams the rows were built from.
-                    CarParameterBean bean = rows.get(position).get(i);
-                    // 判断字典是否有值
-                    if (StringUtil.isNotBlank(bean.getParamValue())) {
-
-                        String text = bean.getParamValue();
-                        ((TextView) holders[i]).setText(text);
-
-                        if (!text.equals(value)) {
-                            sample = false;
-                        }
-                    } else {
-                        ((TextView) holders[i]).setText("-");
-                        if (value != null) {
-                            sample = false;
-                        }
-                    }
-                }
-            }
+            // Only the first carCount cells are written; a blank value shows as "-".
+            for (int i = 0; i < carCount; i++) {
+                // Needs at least carCount entries in the row. That holds when carCount came
+                // from the same carParams the rows were built from.
+                CarParameterBean bean = rows.get(position).get(i);
+                // 判断字典是否有值
+                if (StringUtil.isNotBlank(bean.getParamValue())) {
+                    ((TextView) holders[i]).setText(bean.getParamValue());
+                } else {
+                    ((TextView) holders[i]).setText("-");
+                }
+            }
+            // sample is true when every car matches the first car's value, by the same rule the
+            // hidden count uses.
+            boolean sample = isSameRow(rows.get(position));
             // Mode 1 hides rows where all values match, mode 2 shows every row, and mode 0 leaves
             // visibility as inflated or reused.
             if (hideMode == 1) {
@@ -763,6 +787,16 @@
      * works because the lists are kept parallel. detailIds is rebuilt so later requests and the
      * duplicate check leave this car out.
      */
+    /**
+     * While matching rows are hidden (mode 1), shows their number in the toggle label, e.g.
+     * "取消隐藏(2)". In other modes, or before an adapter exists, the label is left as it is.
+     */
+    private void refreshHiddenEqualLabel() {
+        if (hideMode == 1 && adapter != null) {
+            hiddenEqualName.setText("取消隐藏(" + adapter.countSameRows() + ")");
+        }
+    }
+
     private void removeCarView(int detailId) {
         for (int i = 0; i < selectedCars.size(); i++) {
             if (selectedCars.get(i).getDetailId() == detailId) {
@@ -843,6 +877,12 @@
 
                     if (adapter != null) {
                         adapter.setHideMode(hideMode);
+                        refreshHiddenEqualLabel();
+                        // Hiding with nothing to hide would otherwise look like the button did
+                        // nothing.
+                        if (hideMode == 1 && adapter.countSameRows() == 0) {
+                            Toast.makeText(LuxuryContrastDetailActivity.this, "当前没有相同的参数", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {
